When the exam list screen already holds cached exams and the refresh from the server fails, nothing tells the user. The stale rows just stay on screen as if they were current. The network-failure text only appears when the list is completely empty. The user should get a brief notice when a refresh fails while cached exams are still shown, so they know the list may be out of date.

The list-mode branch of the two-argument onResult always reloads rows from the database with refreshExams and then resets the empty view. It only inspects the response inside the exams.size() == 0 branch. There, a null or empty body shows app_network_fail, centred and clickable to retry, and any other body shows exam_category_empty. When the database already has rows for this user, a failed request is ignored entirely. The ListView hides the empty view whenever the adapter has rows, so even the empty-view text would never be seen in that case. A user who opens the screen offline sees the last cached exams with no hint that they were not refreshed.

The empty view cannot carry this message, because the list shows it only when there are no rows. A dialog would be too heavy. onResume calls requestExams every time the screen comes back, so an offline user would get a modal on each resume. A short Toast suits a transient "could not refresh" notice. It reuses the existing app_network_fail string, so no new resource is needed. Toast lives in android.widget, which the file already imports from, so the only extra line is its import.

To keep the two uses of the failure test consistent, I compute the condition once as a local boolean, networkFailed. It is the same null-or-empty check on result.getResult() as today. The empty-list branch reads that flag instead of repeating the expression, and a new else-if on the non-empty side shows the toast. The empty-list behaviour does not change: the same texts, gravity, colours and retry listener as before. The comment above the block says only the empty text is picked from the result, which would no longer be true, so I rewrite it to describe the toast case as well. The Toast is built with this.activityContext, the same context the file already passes to Dialog and LoadingDialog.

Some examples. With three cached exams and an empty body, the user today sees only the three rows. Afterwards they see the same rows plus a short app_network_fail toast. With no cached exams and an empty body, both versions show the centred, clickable network-failure text and no toast. With cached exams and a non-empty body, neither version shows anything extra. The toast fires once per failed list request while cached rows are shown: on each resume and each tap on the refresh button. Like the existing code, the new check assumes result itself is non-null, because the current code already calls result.getResult() unguarded. The three-argument onResult, used for submissions, is untouched.

A test should drive onResult with MODE_LIST and pin down three cases. Cached rows with an empty body must produce exactly one toast. No rows with an empty body must still produce the clickable network-failure empty text and no toast. Cached rows with a non-empty body must produce neither.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorvilix.esion.core.BaseActivity;
 
@@ -133,15 +134,19 @@
 	@Override
 	public final void onResult(int mode, HttpResult result) {
 		if (mode == ExamLoadTask.MODE_LIST) {
-			// Rows come from the database rather than the response, so the result only picks the
-			// empty text: a null or empty body gets the network-failure text, centred and
-			// clickable to retry, otherwise the category-empty text is shown at the top.
+			// Rows come from the database rather than the response, so the result only tells
+			// whether the refresh failed (a null or empty body). With no rows the empty view gets
+			// the network-failure text, centred and clickable to retry, otherwise the
+			// category-empty text at the top. With cached rows still listed, a failed refresh is
+			// reported by a short toast, since the empty view is hidden then.
 			refreshExams();
+			boolean networkFailed = result.getResult() == null
+					|| result.getResult().isEmpty();
 			emptyView.setText("");
 			emptyView.setTextColor(getResources().getColor(R.color.listLabel));
 			emptyView.setOnClickListener(null);
 			if (exams.size() == 0) {
-				if (result.getResult() == null || result.getResult().isEmpty()) {
+				if (networkFailed) {
 					emptyView.setText(R.string.app_network_fail);
 					emptyView.setGravity(Gravity.CENTER);
 					emptyView.setTextColor(getResources().getColor(
@@ -155,6 +160,9 @@
 					emptyView.setTextColor(getResources().getColor(
 							R.color.listLabel));
 				}
+			} else if (networkFailed) {
+				Toast.makeText(this.activityContext, R.string.app_network_fail,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
